The calculator mode bar spins its switch icon on every enabled tap, even when the caller keeps the old selection. When the caller changes the mode without a tap, the icon stays still, and the bold words always jump from one text to the other. The motion therefore does not tell the user whether the mode really changed. The icon and the bold words should animate together exactly when the displayed mode changes, turning one way for AMOUNT_TO_SCORE and back for the other mode. Resting labels, tap results and disabled handling must stay as they are.

The bar has two sources of truth for one event. The labels follow `selectedType`, which the caller passes in, while the icon follows `angle`, a remembered float that only the click handler changes. Each enabled tap adds 360 to `angle` before `onTabChanged` is even invoked, so the spin reports that a tap happened and not that the mode changed. As long as the caller accepts every tap, the two agree. As soon as it does not, the bar shows a turn with no result.

The opposite case is just as awkward. If the caller moves `selectedType` by itself, for instance when it restores or resets a calculation, the labels swap but `angle` stays where it is. The same visible change then comes with a spin in one case and without one in the other. Whether any caller does this today still has to be checked, but the composable takes the selection as a parameter, so it should handle both routes in the same way.

The third weakness is in the words themselves. Each `Text` picks its bold word with a plain comparison on `selectedType`, so the word is replaced in a single frame while the icon is still turning. The user sees the texts jump and an unrelated rotation finish afterwards. Both sides change at once, and the words simply trade places, so a hard jump is easy to miss or misread.

I want one animated value that describes the mode, and I want everything that moves to be computed from it. `modeProgress` targets 1f when `selectedType` is AMOUNT_TO_SCORE and 0f for anything else. The icon rotation is that value times 360f, and the labels receive the same value. Since there is only one animation, the icon and the words cannot drift apart, and no tap can start motion unless the selection it leads to is different.

A smaller alternative is to keep `angle` and add 360 to it in an effect keyed on `selectedType`. That would fix when the icon spins, but it has two drawbacks. The effect would also run on first composition unless I guard against that, and the words would need a second animation of their own, kept in step by hand. Deriving the target directly from the parameter avoids both, because `animateFloatAsState` starts at its first target and so the bar appears at rest.

With a value between 0 and 1, a full turn ends at 0 or 360 degrees, and these look the same. The icon therefore still comes to rest in its usual position. One visible consequence is that the direction now depends on the mode: going to AMOUNT_TO_SCORE turns the icon forwards, and leaving it turns the icon backwards. I think that suits a two-way switch, and it is stated in the task because a user can notice it.

I choose a `tween` of 400 milliseconds over the default spring. The default visibility threshold of `animateFloatAsState` is 0.01, which is negligible for a value measured in degrees but is worth 3.6 degrees once the value is multiplied by 360, so the icon could snap slightly at the end. A `tween` with its default easing also stays between its start and its target, which keeps the alpha I compute from it between 0 and 1. It belongs to the same animation package the file already imports from.

For the words, I fade the old one out over the first half and the new one in over the second half. `ModeLabel` shows the AMOUNT_TO_SCORE word from a progress of 0.5f upwards and the other word below that. Its alpha is `progress * 2f - 1f` in the upper half and `1f - progress * 2f` in the lower half, so the word is fully transparent at the moment it is replaced. Only the bold span fades. The prefix keeps its colour, since its text does not change.

Drawing both words on top of each other for a true crossfade would be possible, but it would put two texts on each side. The clickable row probably merges its children for accessibility services, so a screen reader could then announce both words. With a single `Text` per side there is only ever one word to read. Both sides get the same progress and switch at the same threshold, so the two bold words also remain different from each other throughout the animation.

The two `Text` blocks are already identical except for the prefix and the order of the words, and the fade would have to be written in both. That is why I move this rendering into a private composable that takes the prefix, the two words and the progress. The weight and height modifiers stay at the call sites, because `weight` needs the scope of the row. At rest the alpha factor is 1f, so the label colour is exactly what the theme returns.

Take a tap while `selectedType` is SCORE_TO_AMOUNT and the caller ignores the callback. Under the present lines `angle` goes from 0f to 360f, the icon makes a full turn, and the "to" side still shows the amount word. Under the new lines `onTabChanged` is invoked with the same AMOUNT_TO_SCORE value, but the target stays 0f, so nothing moves. If the caller accepts the tap, the target becomes 1f. At a progress of 0.3 the icon stands at 108 degrees and the old amount word has an alpha of 0.4. At 0.75 the icon stands at 270 degrees and the coin word has an alpha of 0.5.

Now take a caller that moves the selection from AMOUNT_TO_SCORE to SCORE_TO_AMOUNT without a tap, with `disabled` set to true. At present the words jump and the icon does not move. With the shared progress, the value runs from 1f to 0f, the icon turns back from 360 to 0 degrees, and the words fade over. The flag keeps its meaning, because it only blocks taps, and I adjust the comment above the row to say so.

A null selection needs care. The labels already treat null like SCORE_TO_AMOUNT, and the new target does the same by giving 0f. A change from null to SCORE_TO_AMOUNT therefore causes no motion, which is right because the words do not change either. A quick second change in the middle of an animation sends the value back from where it is, so the icon reverses instead of queuing another turn. The comments that describe a remembered angle, and the preview note that says taps spin the icon, become false and have to be corrected.

A Compose test with a controlled clock should pin this down. It should check that a tap with an unchanged selection reports the other mode and leaves both labels alone, and that a changed selection shows the old word before the midpoint and the new one after it. It should also check that the settled texts are the same as today for AMOUNT_TO_SCORE, SCORE_TO_AMOUNT and null. The rotation is harder to assert through semantics, so a screenshot at a fixed time is probably the better check for it.

@@ -3,12 +3,14 @@
  * AMOUNT_TO_SCORE and SCORE_TO_AMOUNT, with a "to" label and a "from" label on either side of a
  * switch icon. The selected mode is owned by the caller: a tap only reports the other mode through
  * onTabChanged, and the labels change only when the caller passes the new selectedType back in.
- * The only local state is the icon's rotation angle, which is remembered across recompositions and
- * animated on every accepted tap.
+ * The only local state is the animated progress between the two modes. It follows selectedType, and
+ * both the icon's rotation and the fade of the bold words are computed from it, so they move only
+ * when the displayed mode changes.
  */
 package com.evridor.wepod.presentation.screens.contracts.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,7 +21,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,15 +50,16 @@
     onTabChanged : (Int) -> Unit
 ) {
 
-    // The angle only ever grows by 360 (0, 360, 720, and so on) and is never reset, so
-    // animateFloatAsState always has a new target and plays a full turn. Since 360 degrees looks
-    // the same as 0, the icon comes to rest in its original position.
-    val angle = remember { mutableFloatStateOf(0f) }
-    val animatedRotationState = animateFloatAsState(targetValue = angle.value,
+    // 1 stands for AMOUNT_TO_SCORE and 0 for any other value, including null. The target depends on
+    // selectedType and not on taps, so a tap that the caller does not accept moves nothing, and a
+    // mode change that the caller makes by itself is animated too.
+    val modeProgress = animateFloatAsState(
+        targetValue = if (selectedType == AssuranceContractCalculatorType.AMOUNT_TO_SCORE.get()) 1f else 0f,
+        animationSpec = tween(durationMillis = 400),
         label = ""
     )
     // The whole row is a single click target. A null indication removes the ripple. When disabled
-    // is true, taps are ignored and the angle does not change, so the icon does not spin.
+    // is true, taps are ignored, but a mode change made by the caller still animates.
     Row(
         modifier = modifier
             .shadow(
@@ -71,8 +73,6 @@
                 indication = null,
                 enabled = !disabled
             ) {
-                // Spin the switch icon a full turn on every toggle
-                angle.value = angle.value + 360f
                 // Any value other than AMOUNT_TO_SCORE, including null, requests AMOUNT_TO_SCORE.
                 // Only AMOUNT_TO_SCORE flips to SCORE_TO_AMOUNT, so a null selection goes to
                 // AMOUNT_TO_SCORE on the first tap.
@@ -87,28 +87,14 @@
     ) {
         // The "to" side shows the bold coin label in AMOUNT_TO_SCORE and the amount label
         // otherwise, including when selectedType is null.
-        Text(
+        ModeLabel(
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f),
-            text = buildAnnotatedString {
-                append(stringResource(id = R.string.to))
-                append(" ")
-                withStyle(
-                    SpanStyle(
-                        color = ThemeColors2.getLabelColor(MaterialTheme.colorScheme),
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    if (selectedType == AssuranceContractCalculatorType.AMOUNT_TO_SCORE.get()){
-                        append(stringResource(id = R.string.coin))
-                    }else{
-                        append(stringResource(R.string.amount))
-                    }
-                }
-            },
-            color = ThemeColors2.getTextColor(MaterialTheme.colorScheme),
-            textAlign = TextAlign.Center
+            prefix = stringResource(id = R.string.to),
+            amountToScoreWord = stringResource(id = R.string.coin),
+            scoreToAmountWord = stringResource(id = R.string.amount),
+            progress = modeProgress.value
         )
         // The rotation is applied in graphicsLayer, so the spin does not move or resize
         // neighbouring content.
@@ -118,32 +104,18 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(50.dp))
                 .size(36.dp)
-                .graphicsLayer(rotationZ = animatedRotationState.value)
+                .graphicsLayer(rotationZ = modeProgress.value * 360f)
         )
         // This mirrors the first label with the two choices swapped, so in either mode the two
         // bold words are always different.
-        Text(
+        ModeLabel(
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f),
-            text = buildAnnotatedString {
-                append(stringResource(id = R.string.from))
-                append(" ")
-                withStyle(
-                    SpanStyle(
-                        color = ThemeColors2.getLabelColor(MaterialTheme.colorScheme),
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    if (selectedType == AssuranceContractCalculatorType.AMOUNT_TO_SCORE.get()){
-                        append(stringResource(R.string.amount))
-                    }else{
-                        append(stringResource(id = R.string.coin))
-                    }
-                }
-            },
-            color = ThemeColors2.getTextColor(MaterialTheme.colorScheme),
-            textAlign = TextAlign.Center
+            prefix = stringResource(id = R.string.from),
+            amountToScoreWord = stringResource(id = R.string.amount),
+            scoreToAmountWord = stringResource(id = R.string.coin),
+            progress = modeProgress.value
         )
     }
 
@@ -151,8 +123,44 @@
 
 
 /**
- * With a no-op callback and a fixed AMOUNT_TO_SCORE selection, taps in this preview spin the icon
- * but never change the labels.
+ * One side of the bar: a steady prefix followed by the bold word of the current mode. As progress
+ * runs between 0 (SCORE_TO_AMOUNT) and 1 (AMOUNT_TO_SCORE), the old word fades out up to the
+ * midpoint, where it is replaced, and the new word fades in from there.
+ */
+@Composable
+private fun ModeLabel(
+    modifier: Modifier = Modifier,
+    prefix: String,
+    amountToScoreWord: String,
+    scoreToAmountWord: String,
+    progress: Float
+) {
+    val showsAmountToScore = progress >= 0.5f
+    val wordAlpha = if (showsAmountToScore) progress * 2f - 1f else 1f - progress * 2f
+    val wordColor = ThemeColors2.getLabelColor(MaterialTheme.colorScheme)
+    Text(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            append(prefix)
+            append(" ")
+            withStyle(
+                SpanStyle(
+                    color = wordColor.copy(alpha = wordColor.alpha * wordAlpha),
+                    fontWeight = FontWeight.Bold
+                )
+            ) {
+                append(if (showsAmountToScore) amountToScoreWord else scoreToAmountWord)
+            }
+        },
+        color = ThemeColors2.getTextColor(MaterialTheme.colorScheme),
+        textAlign = TextAlign.Center
+    )
+}
+
+
+/**
+ * With a no-op callback and a fixed AMOUNT_TO_SCORE selection, taps in this preview move neither
+ * the icon nor the labels.
  */
 @Composable
 private fun Preview() {
